The listener in the download manager tests keeps every progress value in one flat list, whichever file reported it. So the tests can only check the very last value. They cannot tell which file reported what, or whether a file reported progress at all. That leaves some promises unchecked:
- each file in a queue runs to completion,
- a file cancelled while still queued never starts,
- an already-present file is not downloaded again,
- a failed location request never reaches the file transfer.

The tests should be able to ask for the progress of one file by name, and these cases should assert it.

Today `Events.onDownloadProgress` appends `item.getProgress()` to a single `progress` list and then maybe runs the one-shot hook. The only assertion that reads the list takes its last element and expects 100, after MRK_2 has succeeded in `downloadSourceWritesFilesRowsAndNotification`. With two files in the queue, that value says nothing about MRK_1. It also says nothing about a file that never started. The tests that are about *not* downloading have nothing to look at beyond the text lines in the queue: the cancel of a queued file, the already-downloaded case and the url failure.

I want progress grouped by file name. `Item` already exposes `getFileName()`, which `onDownloadSuccessful` uses for its line, so the same key is available inside `onDownloadProgress`. I keep the existing `progress` list and its assertion untouched and add a map from file name to that file's values next to it.

I also add a small accessor on `Events` that returns a copy of one file's values, or an empty list when the file never reported. Returning a copy keeps a test from reading a list the saver thread may still be appending to. Returning an empty list rather than null lets a test write `isEmpty()` for "never started".

Threading needs a moment's care. The progress callbacks probably run on the saver thread, as the comment on `atFirstProgress` says, while the assertions run on the test thread. The old list relies on the happens-before that `lines.add` and `lines.poll` give. That does not hold for the url failure case, where no success line follows. So I guard both the map and the accessor with a lock on the map itself. That is cheap and avoids any ordering argument. I prefer this to a wider concurrent collection, because the per-file lists are plain `ArrayList`s and are also touched only under that lock.

Here is what each test gains. In the two-file download test, I assert that MRK_1 reported something and that both files end at 100. `getProgress` is probably per item, since the notification carries the queue percentage separately, so each file should close at 100.

In the api test, I take the size of MAT_2's list after the first success. The second `addDownload` gives "present MAT_2.mp3", and then the size must be the same: no new transfer took place.

In `cancelOneOrAll`, the first part cancels MRK_2 while it is still queued. Right after "ok MRK_1.mp3 100%", `progressOf("MRK_2.mp3")` must be empty. I check it there because `events` is reused by the later parts, where MRK_2 does download.

In `serverErrorsClearQueueWithTheirCodes`, the revoked key fails the location request with 2200. Neither MAT_2 nor MAT_3 may then have any progress.

Take the first part of the cancel test as an example. Today the flat list might hold, say, [40, 100], and the test cannot say those came from MRK_1 rather than MRK_2. With the map, MRK_1's values are [40, 100], `progressOf("MRK_2.mp3")` is [], and the assertion pins the cancelled file to zero activity. For the present-file case, the first download might leave MAT_2 with [100]. After the "present" line, the size is still 1, whereas any repeated transfer would push it to 2 or more.

The edge cases mostly concern the accessor. An unknown name must give an empty list, not throw, because "never reported" is exactly what several assertions want to state. The hook behaviour stays as it is: the map update happens before the hook is read and cleared, just like the flat list, so cancelling from inside the hook still sees its own progress recorded.

The change needs `HashMap` and `Map` imports. No production code changes. The `Events` class comment about one line per outcome remains true, since the text lines are unaffected.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,11 +69,16 @@
     class Events implements DownloadListener {
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         final List<Integer> progress = new ArrayList<>();
+        /** The same progress values grouped by file name, so a test can tell which file reported what. */
+        final Map<String, List<Integer>> progressByFile = new HashMap<>();
         /** Run once, on the saver thread, at the first progress of a file, so a cancel comes mid-download. */
         volatile Runnable atFirstProgress;
 
         public void onDownloadProgress(Item item) {
             progress.add(item.getProgress());
+            synchronized (progressByFile) {
+                progressByFile.computeIfAbsent(item.getFileName(), k -> new ArrayList<>()).add(item.getProgress());
+            }
             // The hook is read and cleared before it runs, so it fires at most once per assignment
             // while progress keeps arriving.
             Runnable run = atFirstProgress;
@@ -91,6 +98,14 @@
         String next() throws InterruptedException {
             // A timeout gives null, which then fails the caller's assertEquals.
             return lines.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** A copy of the progress values one file has reported so far, in order; empty if it reported none. */
+        List<Integer> progressOf(String fileName) {
+            synchronized (progressByFile) {
+                List<Integer> values = progressByFile.get(fileName);
+                return values == null ? new ArrayList<>() : new ArrayList<>(values);
+            }
         }
     }
 
@@ -159,6 +174,12 @@
         assertEquals(6000, new File(content.getLocation()).length());
         assertEquals(2, rows("MRK"));
         assertEquals(100, (int) events.progress.get(events.progress.size() - 1));
+        // Each file reports its own progress and both run to 100.
+        List<Integer> firstProgress = events.progressOf("MRK_1.mp3");
+        List<Integer> secondProgress = events.progressOf("MRK_2.mp3");
+        assertFalse(firstProgress.isEmpty());
+        assertEquals(100, (int) firstProgress.get(firstProgress.size() - 1));
+        assertEquals(100, (int) secondProgress.get(secondProgress.size() - 1));
         Notification n = notification();
         assertEquals("Downloading files", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 files downloaded", n.extras.getString(Notification.EXTRA_TEXT));
@@ -173,9 +194,12 @@
         assertEquals("ok MAT_2.mp3 100%", events.next());
         ContentItem content = book.getChapter("MAT").getSegment(2).getContentItem();
         assertEquals(5000, new File(content.getLocation()).length());
+        int reported = events.progressOf("MAT_2.mp3").size();
 
         manager.addDownload(item("MAT", 2), events);
         assertEquals("present MAT_2.mp3", events.next());
+        // The present file is not transferred again, so it reports no further progress.
+        assertEquals(reported, events.progressOf("MAT_2.mp3").size());
         assertTrue(manager.getQueue().isEmpty());
     }
 
@@ -228,6 +252,8 @@
         manager.addDownloads(queue, events);
         assertEquals("cancelled MRK_2.mp3", events.next());
         assertEquals("ok MRK_1.mp3 100%", events.next());
+        // Cancelled while still queued, MRK_2 never started.
+        assertTrue(events.progressOf("MRK_2.mp3").isEmpty());
 
         queue = new DownloadQueue();
         queue.add(item("MRK", 2));
@@ -289,6 +315,9 @@
         manager.addDownloads(queue, events);
         assertEquals("url failed 2200", events.next());
         assertTrue(manager.getQueue().isEmpty());
+        // A failed location request never reaches the file transfer.
+        assertTrue(events.progressOf("MAT_2.mp3").isEmpty());
+        assertTrue(events.progressOf("MAT_3.mp3").isEmpty());
 
         // With the server down, the file request fails with 2000 and the queue is cleared. The
         // server is started again because tearDown stops it.
